When the live-room login for one user fails after the app has already moved on to another user, the failure can trigger a retry that signs the earlier user in again. The live room then belongs to someone other than the user the app holds as current. A failed login should only be retried while it belongs to the most recent login call, including when that later call is for the same user or finds no saved signature. When a retry does go ahead with a newer signature, that signature should also become the one held for the user.

The singleton holds one current user, and each login call overwrites what it holds before starting a live-room login. That login is asynchronous: its result arrives through a LoginCallback, and onError may start loginMLVB again. The retry works from the userId, userName and userAvatar captured when the attempt began. Nothing in onError asks whether those values still describe the current user, and that is the cause of the problem.

Take user "42" logging in with the saved signature "sigA", followed by user "77" logging in with "sigB" while the first attempt is still pending. Suppose "sigC" has meanwhile been saved for "42", and then the first attempt fails. Today onError reads "sigC" for "42", sees that it is neither empty nor equal to "sigA", and calls loginMLVB for "42". The singleton says "77", but the last login sent to the live room is for "42". With the new lines the first attempt carries number 1 while mLoginSeq is already 2, so onError logs that it has been superseded and returns before it reads storage.

The obvious alternative is to compare the captured userId with mUserId. It handles the example above but is too weak, because the same user can log in twice with a changed name or avatar. An old failure would pass that check and resend the old name and avatar over the new ones. Comparing all the captured values would be closer, yet it still cannot tell two identical calls apart, and both could then retry. A number per login call answers the actual question, which is whether this attempt still belongs to the latest call.

The place where the number goes up matters. It has to rise on every login call, outside the signature check, because a call that finds no saved signature still changes the held user without starting a live-room login. If I counted only the calls that reach loginMLVB, an earlier user's failure could still bring that user back after such a call. The retry, on the other hand, must pass its number on unchanged. It continues the same login call, so a second failure with yet another new signature can be retried as it can today, and a later login call still stops the whole chain.

For an ordinary single login the condition for retrying stays the same. If "42" logs in with "sigA", nobody else logs in, and "sigC" is saved before the failure arrives, both numbers are 1 and loginMLVB runs with "sigC" as it does now. One thing does change there. At present mUserSig keeps "sigA" although the attempt under way uses "sigC". I set mUserSig to the stored signature just before the retry, so the held user and the running login agree. This is only safe because of the check above it; without that check, an old failure could write one user's signature next to another user's name.

There is a small trade-off when the same user logs in twice. The first attempt no longer retries by itself, even if its failure would have qualified. I think that is right, since the second call read the saved signature again and, if it started an attempt, has its own callback with its own retry. If the second call found no signature, nothing more happens until the next login, which matches how a login without a signature behaves already.

I keep the counter as a plain int beside the other fields. onError already reads mSdkAppID from the singleton without any synchronisation, so the class probably relies on logins and callbacks arriving on the same thread. That still has to be checked against the live-room library. If callbacks do come from elsewhere, the other held fields would need the same care, and guarding the counter alone would not be enough.

A test should replace the live room with a fake that keeps each callback. It should fail the first of two logins for different users after saving a new signature for the first, and expect no third login. The same should hold when the second call finds no signature, and when both calls name the same user. A single failed login with a newly saved signature should still produce exactly one further login carrying that signature, and one whose saved signature is unchanged should produce none.

@@ -3,7 +3,9 @@
  * and uses them to log in to the live room. init must be given a Context first, because loginMLVB
  * does nothing while the context is null. login copies its arguments into the singleton, reads the
  * signature from local storage and hands everything to loginMLVB. If that live-room login fails,
- * its callback can start loginMLVB again.
+ * its callback can start loginMLVB again, but only while no later login call has been made. Each
+ * login call takes a number for this, and an attempt whose number is no longer the latest ends with
+ * its failure.
  */
 package com.tordero.livechat.module.util;
 
@@ -33,6 +35,11 @@
 
     private static final String TAG = "TCHTTPMgr";
     private Context mContext;
+    /**
+     * Number of the latest login call. Every call counts it up, also one that finds no saved
+     * signature. A failed live-room login compares it with its own number before it retries.
+     */
+    private int mLoginSeq = 0;
 
     /**
      * Starts every field empty except the app id, which login sets again to the same constant.
@@ -86,19 +93,24 @@
 
         TCUserMgr.getInstance().mUserSig = userSign;
 
+        // Each call replaces the one before it, so an earlier attempt that is still under way must
+        // not be retried from here on, even when this call starts no live-room login itself.
+        final int loginSeq = ++TCUserMgr.getInstance().mLoginSeq;
+
         // With no saved signature the fields are still updated, but no live-room login is
         // attempted.
         if (!TextUtils.isEmpty(userSign))
-            loginMLVB(userId, userName, userAvatar, userSign, TCUserMgr.getInstance().mSdkAppID);
+            loginMLVB(userId, userName, userAvatar, userSign, TCUserMgr.getInstance().mSdkAppID, loginSeq);
 
 
     }
 
     /**
      * Builds the login info from its arguments rather than from the fields, so the retry in
-     * onError can pass a newer signature.
+     * onError can pass a newer signature. loginSeq is the number of the login call that this
+     * attempt belongs to; a retry passes it on unchanged.
      */
-    private static void loginMLVB(final String userId, final String userName, final String userAvatar, final String userSign, int sdkAppID) {
+    private static void loginMLVB(final String userId, final String userName, final String userAvatar, final String userSign, int sdkAppID, final int loginSeq) {
         if (TCUserMgr.getInstance().mContext != null) {
             LoginInfo loginInfo = new LoginInfo();
             loginInfo.sdkAppID = sdkAppID;
@@ -111,13 +123,22 @@
             liveRoom.login(loginInfo, new IMLVBLiveRoomListener.LoginCallback() {
                 @Override
                 public void onError(int errorCode, String errorInfo) {
-                    // A failure starts another full login only when a different signature has been
-                    // saved since, using the app id that is current at that moment.
+                    // A failure starts another full login only when no later login call has been
+                    // made and a different signature has been saved since, using the app id that is
+                    // current at that moment.
                     Log.i(TAG, "onError: errorCode = " + errorCode + " info = " + errorInfo);
+                    // 之后已有新的登录调用时不再重试，避免旧用户覆盖当前用户
+                    if (loginSeq != TCUserMgr.getInstance().mLoginSeq) {
+                        Log.i(TAG, "onError: superseded by a later login, no retry");
+                        return;
+                    }
                     // 登录失败时重试
                     String storedSign = SHStorageManager.get("user", IM_USER_SIGN + userId, "");
-                    if (!TextUtils.isEmpty(storedSign) && !storedSign.equals(userSign))
-                        loginMLVB(userId, userName, userAvatar, storedSign, TCUserMgr.getInstance().mSdkAppID);
+                    if (!TextUtils.isEmpty(storedSign) && !storedSign.equals(userSign)) {
+                        // Still the current user, so the held signature follows the one in use.
+                        TCUserMgr.getInstance().mUserSig = storedSign;
+                        loginMLVB(userId, userName, userAvatar, storedSign, TCUserMgr.getInstance().mSdkAppID, loginSeq);
+                    }
                 }
                 @Override
                 public void onSuccess() {
